Storing a fresh contact list only adds or updates rows, so contacts that have dropped out of it linger. Callers need to swap the whole stored list in one step: observers never see a gap, and a failure reaches the caller with the old contacts intact.

The list form of insertOrUpdate writes the rows it is given and, at its end, passes the ones that already exist to updateList. Nothing there removes a contact that is absent from the incoming list. With A and B stored and a new list of B and C, the table ends up holding A, B and C. A caller who wants only B and C has to clear the table first and then upsert, as two separate writes, and a LiveData reader can be handed an empty list between them.

That pairing has a second weakness: the list upsert catches Exception and ignores it. If the delete has gone through and storing the new rows then fails, the contacts are gone and the caller learns nothing. Wrapping the same two calls in a transaction does not fully cure this, because the swallowed exception still never reaches the caller. So I add replaceAll, marked @Transaction, which calls deleteAll and then the single-row insertOrUpdate for each element. That costs a statement or two per row instead of a batch, which is probably fine for a contact list, and it lets a failure escape so that Room rolls everything back.

With A and B stored, replaceAll of B and C leaves B and C, and observers are notified only once the transaction ends. If writing C throws, the table still holds A and B and the exception reaches the caller. An empty list clears the table, which is the literal meaning of the request. If a key appears twice in the list, the later row should win, since each element is upserted in turn. Any column value that exists only in the stored row is lost, so callers must pass complete rows.

The existing insertOrUpdate keeps its behaviour, including the ignored failures, because callers may rely on it. CanDatabase only exposes the DAO through chatContactList, so it needs no change. A test should pin down the removal of A, the empty list, a repeated key, and the rollback when one row fails.

@@ -11,6 +11,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 
 import java.util.ArrayList
@@ -63,6 +64,22 @@
 
     }
 
+    /**
+     * Makes the table hold exactly the rows of objList: contacts missing from the list are
+     * removed, and an empty list clears the table. Everything runs in one transaction, so
+     * observers never see the gap between the delete and the new rows.
+     */
+    @Transaction
+    fun replaceAll(objList: ArrayList<ChatContactListList>) {
+        deleteAll()
+        // One row at a time, because the list upsert above hides failures and the delete would
+        // then be committed without the new rows. Here a failure reaches the caller and the
+        // transaction rolls back.
+        for (row in objList) {
+            insertOrUpdate(row)
+        }
+    }
+
     @Update
     fun updateList(mData: ArrayList<ChatContactListList>?)
 
